On the location screen, one-off events and view state hold each other up. A success result cannot update the state until every current collector of eventsFlow has taken its event, so a busy collector leaves the screen on its previous state. If nothing is collecting at that moment, the event is lost, including the vendor market the user asked for. State updates should never depend on who listens to events. An event that finds no collector should wait and arrive, in order, once there is one. The state belonging to an event should already be stored when that event arrives.

The trouble sits in reduce(). It is a suspend function that does two jobs: it computes the next PlanLocationViewState, and in each of its three Success branches it first calls mutableEventFlow.emit. Because scan calls reduce(), and collect only stores what scan has produced, nothing reaches mutableState until that emit returns.

mutableEventFlow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. That gives emit two unwelcome behaviours here. With collectors present, it suspends until each of them has taken the value, and a collector that is still handling an earlier event takes nothing. With no collectors, it returns at once and the value is gone.

Take a previous state with isLoading = true and a ReturnSearchLocationIntent.Success whose usCities holds Austin and Boston, arriving while a collector is still busy with ClearLocations. Under the present lines emit suspends, scan waits, and state.value keeps isLoading = true although the cities are already known. With the new lines reduce() returns immediately, state.value gets isLoading = false and the two cities, and only the SearchUsCities event waits for the collector.

The second example is a ReturnVendorMarketIntent.Success that arrives while eventsFlow has no collector, which probably happens while the fragment's view is being recreated. Today GetVendorMarket is emitted to nobody and a collector that starts later never receives it. With the change the event stays in a queue, and the first collector to appear receives it with the same vendorMarket, city and state.

The smallest remedy would be to give mutableEventFlow a replay or an extra buffer. Replay is wrong for one-off events, because each new collector would receive an event that was already handled. An extra buffer helps only with slow collectors: a shared flow without subscribers and without replay still discards what is emitted. It would also leave reduce() with a side effect in the middle of a state calculation.

Exposing a channel directly as a flow would hold events for a later collector, but eventsFlow is declared as a SharedFlow, and each event would then go to only one of several collectors. I want to keep the declared type and the broadcast to all current collectors. So an unlimited Channel goes in front of the existing shared flow, and a small coroutine moves events from one to the other.

That coroutine, deliverEvents(), takes one event at a time, waits until subscriptionCount is above zero, and then emits. A single consumer keeps the events in the order of their results. Since emit may now suspend only in this coroutine, a slow collector delays later events but not the state. An unlimited channel means that send does not suspend the pipeline either, and the queue can only grow by one event per success result, so its size follows what the user does on the screen.

With the emits gone, reduce() no longer has to suspend and becomes a plain function from a state and a result to a state. The mapping from result to event moves to eventFrom(), which returns null for every result that has no event. The three success cases carry the same events with the same arguments as before, and the copy calls in reduce() keep their values.

The pipeline now needs both the new state and the raw result. Keeping scan would mean carrying a pair of state and event through it. Collecting the results directly and folding each into mutableState.value is simpler, and it is safe as long as this collector is the only writer of mutableState, because results are handled one after another. The seed that scan emitted first was the value already held by the state flow, so dropping it changes nothing for observers.

The order between state and event reverses on purpose. The collect block stores the state first and queues the event afterwards, so a collector that reads state.value while handling SearchUsCities finds that result, or a newer one, already applied. I do not promise that a separate collector of state runs before the event collector, only that the stored value is in place. The comments that describe the old order and the scan seed have to follow.

Some limits remain. If a collector is cancelled while emit is already waiting for it, that event can still be lost, because the wait covers only the absence of collectors before emission. Several events queued during a gap are all delivered, even when a newer search has overtaken an older one; since they arrive in order, the latest result still comes last. Both coroutines run in viewModelScope, so undelivered events disappear with the view model. Callers are unaffected in how they use the class: the fragment still calls offer, and the constructor still takes only the processor holder.

A test should feed results through a fake processor and pin down four things. State changes while an event collector is suspended in its handler. An event produced with no collector reaches one that starts later, and a second collector starting after that does not receive it again. Two events queued during a gap arrive in the order of their results. Finally, on receiving SearchUsCities, state.value already has isLoading = false and the matching cities.

@@ -2,7 +2,8 @@
  * Turns location screen intents into view state and one-off events. offer() pushes each intent
  * into a shared flow, where it is mapped to an action and handed to PlanLocationProcessorHolder.
  * reduce() folds each result into the previous state, and the result is published through state.
- * Success results also emit an event on eventsFlow before the new state is stored.
+ * Success results also yield an event through eventFrom(). It is queued once the new state is
+ * stored, and a separate coroutine passes it to eventsFlow as soon as that flow has a collector.
  */
 package com.priroza.android.wedding.plan.marketplace.location
 
@@ -16,12 +17,13 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -29,13 +31,17 @@
 @Inject constructor(private val actionProcessorHolder: PlanLocationProcessorHolder) : ViewModel(),
     MviViewModel<PlanLocationIntent, PlanLocationViewState> {
 
-  // Starts as a default PlanLocationViewState, which scan also uses as its seed.
+  // Starts as a default PlanLocationViewState. Only the pipeline in init writes to it afterwards.
   private val mutableState = MutableStateFlow(PlanLocationViewState())
 
   val state: StateFlow<PlanLocationViewState> = mutableState
 
   // Accept all incoming MVI intents using an instance of `MutableSharedFlow`.
   private val intentFlow = MutableSharedFlow<PlanLocationIntent>()
+
+  // Events wait here, in the order of their results, until deliverEvents() can hand them over.
+  // The channel is unlimited so that queueing an event never suspends the pipeline.
+  private val pendingEvents = Channel<PlanLocationEvent>(Channel.UNLIMITED)
   private val mutableEventFlow = MutableSharedFlow<PlanLocationEvent>()
   private val eventFlow = mutableEventFlow
 
@@ -47,33 +53,32 @@
     viewModelScope.launch {
       actionProcessorHolder
           .flowActionProcessor(intentFlow.map { it.actionFromIntent() })
-          .scan(state.value, ::reduce)
-          .collect { viewState -> mutableState.value = viewState }
+          .collect { result ->
+            // The state goes first, so whoever handles the event finds it in state.value already.
+            mutableState.value = reduce(mutableState.value, result)
+            eventFrom(result)?.let { event -> pendingEvents.send(event) }
+          }
     }
+
+    // Delivery runs apart from the pipeline, so a slow or missing collector never delays state.
+    viewModelScope.launch { deliverEvents() }
   }
 
   override fun states(): LiveData<PlanLocationViewState> = liveData {}
 
-  private suspend fun reduce(
+  // Only computes the next state. The event that belongs to a result comes from eventFrom().
+  private fun reduce(
       previousState: PlanLocationViewState,
       result: MviResult
   ): PlanLocationViewState {
     return when (result) {
       is PlanLocationResult.ReturnEmptyIntent.Success -> {
-        // emit on this unbuffered flow waits for every current collector of eventsFlow, so a slow
-        // collector delays this state update.
-        mutableEventFlow.emit(PlanLocationEvent.ClearLocations)
-
         previousState.copy(isLoading = false, isError = false)
       }
       is PlanLocationResult.ReturnSearchLocationIntent.Success -> {
-        mutableEventFlow.emit(PlanLocationEvent.SearchUsCities(result.usCities))
-
         previousState.copy(isLoading = false, isError = false, usCities = SingleEvent(result.usCities))
       }
       is PlanLocationResult.ReturnVendorMarketIntent.Success -> {
-        mutableEventFlow.emit(PlanLocationEvent.GetVendorMarket(vendorMarket = result.vendorMarket, city = result.city, state = result.state))
-
         previousState.copy(isLoading = false, isError = false, vendorMarket = SingleEvent(result.vendorMarket))
       }
       is Failure ->
@@ -84,6 +89,30 @@
         // Any other result keeps the state unchanged.
         previousState
       }
+    }
+  }
+
+  // Returns the one-off event that a result triggers, or null when it only affects the state.
+  private fun eventFrom(result: MviResult): PlanLocationEvent? {
+    return when (result) {
+      is PlanLocationResult.ReturnEmptyIntent.Success -> {
+        PlanLocationEvent.ClearLocations
+      }
+      is PlanLocationResult.ReturnSearchLocationIntent.Success -> {
+        PlanLocationEvent.SearchUsCities(result.usCities)
+      }
+      is PlanLocationResult.ReturnVendorMarketIntent.Success -> {
+        PlanLocationEvent.GetVendorMarket(vendorMarket = result.vendorMarket, city = result.city, state = result.state)
+      }
+      else -> null
+    }
+  }
+
+  private suspend fun deliverEvents() {
+    for (event in pendingEvents) {
+      // A shared flow without replay drops what is emitted while nobody collects it, so wait.
+      mutableEventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+      mutableEventFlow.emit(event)
     }
   }
 
